The stitching tests can pass on a mapping file that is wrong. A column pair mapped twice goes unnoticed, and so does a second transformation, or an extra table or column on one side of a map. After an unreadable model, the next request's mapping file only has to exist, whatever it holds. Only a missing source model is tried, never a missing destination. The tests should fail whenever a mapping holds more or less than the expected tables and columns, in every scenario, and should cover an unreadable destination model too. No existing check may be lost.

These tests exist to say what StitchingUtil.stitchModels writes, so their value lies in the wrong mapping files they reject. Reading the assertions with that question in mind, I find several kinds of wrong file that they accept. The fault is in how the results are collected and walked, not in the expected values, which look right to me and should stay as they are.

The clearest case is the TreeSet that gathers the feature maps. It is there so that the check does not depend on their order, which is a fair aim, but a set also swallows repeats. Suppose the mapping holds CUSTOMER.ID -> Customer.Id twice and CUSTOMER.NAME -> Customer.Name once. The loop adds three strings, the set keeps two, and the comparison with the expected set of two succeeds. A stitcher that writes a column pair twice passes a test whose job is to describe the mapping exactly.

The second gap is the habit of taking next() from an iterator and never asking whether anything follows. The classifier maps are the exception: there the test does call hasNext() afterwards and insists on exactly one. The transformation, the source and destination classifiers, and the source and destination features are all read with a bare next(). If a feature map had both ID and NAME as sources, with ID first, the present lines would see ID, build the expected string and never look at NAME. A second transformation full of stray classifier maps would be ignored in the same way.

The third gap is in the test for an unreadable model. It shows that the broken request leaves no file and that the following request leaves one, but for the good request it asks only whether the file exists. A file with a mapping model and no classifier maps in it would satisfy that. The point of the scenario is that a failure does not harm the next request, and an empty result is harm as much as a missing one.

That same test breaks only the source side, by setting the source file name to missing.xml. Its description speaks of a request whose model file cannot be read, which covers either side. A stitch needs both models, and whether the two are read under the same error handling is a matter for stitchModels, so a failure on the destination side deserves its own scenario and not an assumption.

For the single-element reads I want one small helper that takes an iterator and a word for what it yields, fails if there is nothing, takes the element, and fails if there is another. Writing a hasNext() check after each of the five bare reads would need a named iterator for every one of them, as the classifier map code already has, and the assertions that matter would drown. With the helper the strictness sits in one place, and a failure says which kind of object was absent or surplus, where a bare next() on an empty iterator would at best end in an exception that names nothing.

For the collected columns I replace the set with a list that is sorted before it is compared. This keeps the independence from order that the set was chosen for, and keeps repeats as well. On the example above the list has three entries against two expected, so assertEquals fails and prints both lists. On a correct mapping it holds the ID pair and the NAME pair, sorts them into that order, and equals the list given by the test. I considered leaving the set and comparing a separate count, but then a failure would report a number and not the pair that appears twice.

The unreadable-model scenario needs the same reading of the three files, so the checks that now stand at the end of the database and report test become a shared method. It takes the request, the expected table pair and the expected column pairs. The part that reads the files through another manager is the same for every scenario, and so is the mapping name Orders_Customer list, because all the scenarios name their models Orders and Customer list. Only the table and column names differ, which is why those are the parameters.

Because the method compares against a sorted list, its caller has to give the columns in ascending order. I prefer stating that in its description to sorting the caller's array inside the method. There are at most two columns in any scenario, and an expectation written in order is easier to read anyway.

One more thing becomes possible once the tables are known to be single. The feature strings are built from the names of the features' classifiers, and names can coincide. In the unreadable-model test both models have a table CUSTOMER with a column ID, so the pair reads CUSTOMER.ID -> CUSTOMER.ID whichever way round it goes, and even if both ends lie in the same model. I therefore also check that each feature's classifier is the very table object at that end of the classifier map. Those tables are already checked to have the source and destination models as their roots, so the columns are tied to the right models as well.

With that in place, the good request after a missing source has to give the table pair CUSTOMER -> CUSTOMER and the single column pair CUSTOMER.ID -> CUSTOMER.ID. Under the present lines a mapping file without any classifier map passes there, since exists() is true. Under the new lines it fails with a message that there is no transformation or no classifier map, depending on how empty the file is. I keep the plain existence check in front of it, because a missing file is then reported as such and not as a read problem.

The destination scenario follows the shape of the source one: a broken request first, a sound one after it, no file for the first and a full mapping for the second. Here I spell the report's names Customer and Id, so that the expected text CUSTOMER.ID -> Customer.Id also shows the direction. I make it a separate test and do not put a third request into the existing one, because a failure then tells at once which side is handled badly.

The stricter reads do rest on one assumption, that a stitching mapping carries a single transformation. The present test probably relies on it already, since it looks for all its classifier maps in the first transformation it gets, but it never says so. If stitchModels turned out to write an empty extra one, the check would fail and that would be worth knowing; it still has to be confirmed by running the tests.

Nothing outside the tests has to change, and no expectation is relaxed. The mapping type, the mapping name, the two root model checks and the table pair are all still asserted, now for each scenario. On the import side the set class is no longer needed and the sorting utility takes its place. What the tests then pin down is the whole content of a mapping: one transformation, one classifier map, one table at each end, and exactly the listed columns once each.

@@ -31,7 +31,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.TreeSet;
+import java.util.Collections;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -112,36 +112,64 @@
 
 		StitchingUtil.stitchModels(folder.getRoot(), new ArrayList<FileStitchingRequest>(Arrays.asList(request)));
 
+		assertMapping(request, "CUSTOMER -> Customer",
+				"CUSTOMER.ID -> Customer.Id", "CUSTOMER.NAME -> Customer.Name");
+	}
+
+	/**
+	 * Returns the one object the iterator gives, and fails when there is none or a second one.
+	 */
+	private static Object only(String what, MIRIterator it) {
+		assertTrue("no " + what, it.hasNext());
+		Object object = it.next();
+		assertFalse("more than one " + what, it.hasNext());
+		return object;
+	}
+
+	/**
+	 * Reads the mapping file of a request and checks all that it maps: one table of the source
+	 * model to one table of the destination model, and exactly the given columns, each pair once.
+	 * The models are the ones named Orders and Customer list in every test.
+	 *
+	 * @param expectedTables the names of the two tables, joined by an arrow
+	 * @param expectedColumns the column pairs with their table names, in ascending order
+	 */
+	private void assertMapping(FileStitchingRequest request, String expectedTables, String... expectedColumns) throws Exception {
 		// another manager reads the three files; the mapping reaches the objects of both models
 		MIRMixManager store = new MIRMixManager(MIRLogger.getLogger(), folder.getRoot());
 		MIRModel databaseModel = (MIRModel) store.readFile(new File(folder.getRoot(), request.getSrcModelFileName()));
 		MIRModel reportModel = (MIRModel) store.readFile(new File(folder.getRoot(), request.getDstModelFileName()));
 		MIRMappingModel mapping = (MIRMappingModel) store.readFile(new File(folder.getRoot(), request.getMappingFileName()));
 		assertEquals("Orders_Customer list", mapping.getName());
-		MIRTransformation transformation = (MIRTransformation) mapping.getTransformationIterator().next();
-		MIRIterator maps = transformation.getClassifierMapIterator();
-		MIRClassifierMap classifierMap = (MIRClassifierMap) maps.next();
-		// Only CUSTOMER matched, so exactly one classifier map is expected.
-		assertFalse(maps.hasNext());
+		MIRTransformation transformation = (MIRTransformation) only("transformation", mapping.getTransformationIterator());
+		// In every test CUSTOMER is the only table with a counterpart in the report, so exactly one
+		// classifier map is expected.
+		MIRClassifierMap classifierMap = (MIRClassifierMap) only("classifier map", transformation.getClassifierMapIterator());
 		assertEquals(MIRMappingType.STITCHING, classifierMap.getMappingType());
 		// stitchModels matches the report as the source side, but createMappingModel passes the
 		// sides back in swapped order, so the map's source is the database table.
-		MIRClassifier sourceTable = (MIRClassifier) classifierMap.getSourceClassifierIterator().next();
-		MIRClassifier destinationTable = (MIRClassifier) classifierMap.getDestinationClassifierIterator().next();
+		MIRClassifier sourceTable = (MIRClassifier) only("source classifier", classifierMap.getSourceClassifierIterator());
+		MIRClassifier destinationTable = (MIRClassifier) only("destination classifier", classifierMap.getDestinationClassifierIterator());
 		// assertSame checks that the references in the mapping file resolve to the very models
 		// this manager read from the other two files.
 		assertSame(databaseModel, sourceTable.getRootModel());
 		assertSame(reportModel, destinationTable.getRootModel());
-		assertEquals("CUSTOMER -> Customer", sourceTable.getName() + " -> " + destinationTable.getName());
-		TreeSet<String> featureMaps = new TreeSet<String>();
-		// The feature maps go into a TreeSet so the check does not depend on their order.
+		assertEquals(expectedTables, sourceTable.getName() + " -> " + destinationTable.getName());
+		// A list and not a set, so a column pair that is mapped twice shows up twice.
+		ArrayList<String> featureMaps = new ArrayList<String>();
 		for (MIRIterator it = classifierMap.getFeatureMapIterator(); it.hasNext();) {
 			MIRFeatureMap featureMap = (MIRFeatureMap) it.next();
-			MIRFeature source = (MIRFeature) featureMap.getSourceFeatureIterator().next();
-			MIRFeature destination = (MIRFeature) featureMap.getDestinationFeatureIterator().next();
+			MIRFeature source = (MIRFeature) only("source feature", featureMap.getSourceFeatureIterator());
+			MIRFeature destination = (MIRFeature) only("destination feature", featureMap.getDestinationFeatureIterator());
+			// Both models may use the same names, so the names alone do not show that the columns
+			// belong to the mapped tables.
+			assertSame(sourceTable, source.getClassifier());
+			assertSame(destinationTable, destination.getClassifier());
 			featureMaps.add(source.getClassifier().getName() + "." + source.getName() + " -> " + destination.getClassifier().getName() + "." + destination.getName());
 		}
-		assertEquals(new TreeSet<String>(Arrays.asList("CUSTOMER.ID -> Customer.Id", "CUSTOMER.NAME -> Customer.Name")), featureMaps);
+		// Sorted, so the check does not depend on the order of the feature maps.
+		Collections.sort(featureMaps);
+		assertEquals(Arrays.asList(expectedColumns), featureMaps);
 	}
 
 	/**
@@ -164,5 +192,25 @@
 
 		assertFalse(new File(folder.getRoot(), broken.getMappingFileName()).exists());
 		assertTrue(new File(folder.getRoot(), request.getMappingFileName()).exists());
+		// The failure must not leave the next mapping empty or incomplete either.
+		assertMapping(request, "CUSTOMER -> CUSTOMER", "CUSTOMER.ID -> CUSTOMER.ID");
+	}
+
+	/**
+	 * A stitching needs both models, so a request that lacks only the destination file is skipped
+	 * in the same way.
+	 */
+	@Test
+	public void unreadableDestinationSkipped() throws Exception {
+		MIRDirectoryContent database = save(MatchingImplTest.model("Orders", new String[] { "CUSTOMER", "ID" }));
+		MIRDirectoryContent report = save(MatchingImplTest.model("Customer list", new String[] { "Customer", "Id" }));
+		FileStitchingRequest broken = request(database, report);
+		broken.setDstModelFileName("missing.xml");
+		FileStitchingRequest request = request(database, report);
+
+		StitchingUtil.stitchModels(folder.getRoot(), new ArrayList<FileStitchingRequest>(Arrays.asList(broken, request)));
+
+		assertFalse(new File(folder.getRoot(), broken.getMappingFileName()).exists());
+		assertMapping(request, "CUSTOMER -> Customer", "CUSTOMER.ID -> Customer.Id");
 	}
 }
